The download screen's media result callback picks its behaviour from a bare integer, and nothing in the constructor says what the numbers mean or what happens to a number nobody planned for. Its asset behaviour is also hard to follow, because the whole start-up of the progress dialog sits deep inside the branch that chooses between preview, failure toast and progress. Make the accepted kinds self-explanatory where the callback is constructed, and make the choice of outcome readable separately from the dialog start-up. Existing callers, their numbers and everything the user sees must stay the same.

The class is one callback with two unrelated jobs, and the only thing separating them is an int handed to the constructor. That parameter is called i, it is stored in kind, and the switch tests it against a literal 0. The class comment explains that 0 shares a path and anything else takes an asset, but someone writing a constructor call sees only DownloadBaseActivity and an int. I know that other parts of the program construct it with a plain 1, which tells a reader of those calls nothing.

The second awkwardness is in the asset job. The last else branch, which follows the failure toast, does not simply say that progress starts. It builds a DownloadProgressDialog with a cleanup task and a UiActionLambda, stores it in the activity, reads it back, null-checks it, shows it, then tests cancelled and repeats the read and null check before calling showComplete. That is sixteen lines, nested up to three levels below the else, in a place where the reader is still trying to work out which outcome applies.

For the numbers, I give the two kinds names as public int constants, KIND_SHARE_VIDEO for 0 and KIND_ASSET for 1, and use the first as the case label. An enum would be the stricter choice, but it would change the constructor's signature and break every call that passes an int. A compile-time constant is legal as a case label and leaves those calls alone, so callers can move to the names whenever they are next touched. The constructor parameter becomes kind, which Java callers cannot notice since arguments are positional.

The fallback needs care. Today every value except 0 lands in default, so 1 is a convention and not a checked value. It is tempting to add a case for KIND_ASSET and throw on the rest, but that would turn a call that works now into a crash, and I would have to check every construction in the program first. I keep default as it is and say plainly, both in the class comment and above the constructor, that any other value is treated as KIND_ASSET.

For the dialog, I move the start-up into a private method, startProgressDialog, which takes the asset. The else branch then holds a single call, so the toast and progress outcomes read at the same level. I considered splitting the callback into two classes, one per job, which is arguably where this should end up. But the type is constructed directly elsewhere with a kind, so that would ripple well beyond this class for no change in what users get. The share job is short and straight, so I leave it in its case and only rename the label.

Inside the new method I hold the dialog in a local variable. The first null check in the present code can hardly matter, since the field has just been assigned the result of new, so calling show on the local is equivalent. The second check is different: it happens after show has run, and if showing the dialog cleared the activity's field, the present code would skip showComplete. I doubt that happens, but I keep the second read of the field and its null check, with a comment giving the reason.

Take an asset arriving through a handler built with 1, when the choice falls to the progress branch and cancelled is true. Under the present lines the dialog is created with 0, 8 and null as its last arguments, stored in progressDialog, shown, and then told to showComplete. Under the new lines startProgressDialog does exactly that in the same order. With cancelled false, both stop after show. A handler built with 7 behaves like the one built with 1, before and after, and one built with 0 still enters the share case.

The order of side effects is worth guarding. The field has to be assigned before show is called, because the cleanup task or the action lambda probably reaches the dialog through the activity. The cancelled flag has to be read after show, not before, or a flag set while the dialog is being shown would be missed. Both orders hold in the new method.

A test should pin down that KIND_SHARE_VIDEO is 0 and KIND_ASSET is 1, since existing calls rely on the raw numbers. It should also check the progress branch with cancelled both set and unset, asserting that progressDialog holds the dialog that was shown and that showComplete follows show only when the flag is set. One more case with a kind outside the two names would fix the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for a download screen, with its behaviour chosen by the kind passed at
- * construction. Kind 0 takes a path string and opens the share screen for it as a video coming
- * from the editor. Any other kind takes an asset and uses the activity's downloading,
- * previewOpened and cancelled flags to decide whether to open the preview, show a failure toast or
+ * construction. KIND_SHARE_VIDEO takes a path string and opens the share screen for it as a video
+ * coming from the editor. Any other kind is handled as KIND_ASSET: it takes an asset and uses the
+ * activity's downloading, previewOpened and cancelled flags to open the preview, show a toast or
  * start a progress dialog. Both paths return Unit, which fits the callback to a Kotlin-style
  * function type.
  */
@@ -26,18 +26,27 @@
 import video.api.MediaItem;
 
 public final class MediaResultHandler implements OneArgFunction {
+    /** Takes a path string and shares it as a video coming from the editor. */
+    public static final int KIND_SHARE_VIDEO = 0;
+    /** Takes an asset and previews it, reports a failure or starts the progress dialog. */
+    public static final int KIND_ASSET = 1;
+
     public final int kind;
     public final DownloadBaseActivity activity;
 
-    public MediaResultHandler(DownloadBaseActivity downloadBaseActivity, int i) {
-        this.kind = i;
+    /**
+     * @param kind KIND_SHARE_VIDEO or KIND_ASSET; any other value is treated as KIND_ASSET. It
+     *             also decides which argument type invoke expects.
+     */
+    public MediaResultHandler(DownloadBaseActivity downloadBaseActivity, int kind) {
+        this.kind = kind;
         this.activity = downloadBaseActivity;
     }
 
     @Override // app.callback2.FunctionProvider.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_VIDEO:
                 // The same string is parsed twice, so the share screen gets two separate Uri
                 // objects for its two Uri arguments.
                 String str = (String) obj;
@@ -58,24 +67,23 @@
                 } else if (downloadBaseActivity.previewOpened) {
                     Toast.makeText(downloadBaseActivity, R.string.sorry_downloading_fail, 1).show();
                 } else {
-                    // mask 8 leaves the fourth argument at its default
-                    downloadBaseActivity.progressDialog = new DownloadProgressDialog(downloadBaseActivity,
-                            new DownloadCleanupTask(downloadBaseActivity, 0),
-                            new UiActionLambda(29, downloadBaseActivity, asset), 0, 8, null);
-                    DownloadProgressDialog downloadProgressDialog = downloadBaseActivity.progressDialog;
-                    if (downloadProgressDialog != null) {
-                        downloadProgressDialog.show();
-                    }
-                    // When cancelled is already set, the new dialog switches straight to its
-                    // complete state right after it is shown.
-                    if (downloadBaseActivity.cancelled) {
-                        DownloadProgressDialog downloadProgressDialog2 = downloadBaseActivity.progressDialog;
-                        if (downloadProgressDialog2 != null) {
-                            downloadProgressDialog2.showComplete();
-                        }
-                    }
+                    startProgressDialog(asset);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void startProgressDialog(AssetDataModel asset) {
+        // mask 8 leaves the fourth argument at its default
+        DownloadProgressDialog dialog = new DownloadProgressDialog(this.activity,
+                new DownloadCleanupTask(this.activity, 0),
+                new UiActionLambda(29, this.activity, asset), 0, 8, null);
+        this.activity.progressDialog = dialog;
+        dialog.show();
+        // When cancelled is already set, the new dialog switches straight to its complete state
+        // right after it is shown. The field is read again in case showing the dialog cleared it.
+        if (this.activity.cancelled && this.activity.progressDialog != null) {
+            this.activity.progressDialog.showComplete();
+        }
+    }
 }
